The sample only works when the image argument is written exactly as name:tag with no other colon. Passing a plain name such as busybox pulls the image and then crashes at the removal step, so the image stays on the engine and the search never runs. A reference that names a registry with a port, such as localhost:5000/app:1.0, is cut at the wrong colon, so removal and search work on the wrong name and tag. The image argument should be read the way docker pull reads it: a missing tag means latest, and only a colon after the last slash starts a tag.

The sample takes its image from the third argument, or busybox:latest, and uses it in four ways. It pulls it with "docker pull " plus the string. It sets it as the repo tag of a DockerImage to check whether the image exists. It takes image.split(":")[0] and image.split(":")[1] as name and tag for the empty container that drives removal. It takes image.split(":")[0] again as the search term. The comment above the argument admits that a tag after a colon is required, but nothing enforces this. Splitting on every colon is also wrong for any reference that has a registry port.

Take busybox as the argument. The pull runs with "docker pull busybox". The existence check then looks for a repo tag of plain busybox, which probably matches nothing because the engine most likely lists it as busybox:latest. Then split(":") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The program stops with the pulled image still on the engine, and the removal check and the search never happen. Now take localhost:5000/app:1.0. Splitting on every colon gives localhost as the name and 5000/app as the tag. The container built for removal names an image that does not exist, and the search looks for localhost.

The cause is that the reference is split on every colon in the wrong place, and the same splitting is repeated at each use. So I parse the argument once, near the top of main, into a repository and a tag. The tag separator is the last colon, but only when it comes after the last slash. A colon before the last slash belongs to a registry host and port. If there is no such colon, or the colon ends the string, the tag is latest. That is what docker pull assumes, so the name that gets pulled and the name that gets removed are the same image. I keep the separator search in a small private helper that returns the colon's index or -1, because both the repository and the tag depend on it.

After parsing, I rebuild image as repository + ":" + tag, and every later step uses this normalized form. The existence check now compares against busybox:latest rather than busybox. That is the form the image listing probably reports, so the before and after checks become meaningful for a bare name. The pull command, the "Pulling" line and the progress frame title also show the normalized reference, so busybox appears as busybox:latest there. This changes nothing for arguments that were already written as name:tag. For busybox:latest, repository is busybox and tag is latest, exactly what split gave before.

Removal passes repository and tag straight to DockerContainer.generateEmptyDockerContainer instead of the two split results. The search term becomes repository. For busybox:latest this is the same busybox as before. For localhost:5000/app:1.0 it becomes localhost:5000/app rather than localhost.

I considered simply rejecting arguments without a tag. That would keep the crash away but would still break on registry ports. It would also make the sample stricter than docker pull itself, for no benefit. I also considered splitting with a limit of 2. That fixes neither case: a missing tag still leaves index 1 out of bounds, and a registry port still puts the cut at the first colon. Keying on the last colon after the last slash handles both with one rule.

Edge cases: "busybox:" has its only colon at the last position. I treat that as no tag, so it becomes busybox:latest rather than an empty tag, which the engine would reject. "localhost:5000/app" has a colon only before the slash, so the tag is latest and the repository keeps its port. Digest references with @ are outside what this sample has handled so far, and I leave them as they are. The required host and port arguments are not part of this problem.

Comments that rest on the old behaviour have to change. The comment over the argument claims a tag is required and describes split(":")[0] and [1]. I replace it with one that states the new rule. The class Javadoc says IMAGE:TAG. I make it IMAGE[:TAG] and note that a missing tag means latest.

A test of the parsing should pin down four mappings. busybox gives busybox and latest. busybox:1.36 gives busybox and 1.36. localhost:5000/app gives localhost:5000/app and latest. localhost:5000/app:1.0 gives localhost:5000/app and 1.0. A test should also check that "busybox:" yields latest and that the default argument still gives busybox and latest.

@@ -21,8 +21,9 @@
 
 /**
  * Works with the Docker engine at HOST PORT (arguments): checks its settings, tests the
- * connection, lists the images, pulls IMAGE:TAG (third argument, default busybox:latest), finds
- * it, removes it, and searches for the image's name.
+ * connection, lists the images, pulls IMAGE[:TAG] (third argument, default busybox:latest; a
+ * missing tag means latest, as with docker pull), finds it, removes it, and searches for the
+ * image's name.
  */
 public class DockerEngineSample {
 
@@ -34,9 +35,15 @@
 		engine.setPortNumber(args[1]);
 		engine.setUserName("");
 		engine.setPassword("");
-		// The image argument needs a tag after a colon, because removal and search take
-		// split(":")[0] and [1]; busybox:latest gives busybox and latest.
-		String image = args.length > 2 ? args[2] : "busybox:latest";
+		// The tag is what follows the last colon after the last slash; a colon before the last
+		// slash belongs to a registry port. Without a tag, latest is used, as docker pull does.
+		// busybox gives busybox and latest, localhost:5000/app:1.0 gives localhost:5000/app and 1.0.
+		String argument = args.length > 2 ? args[2] : "busybox:latest";
+		int separator = tagSeparator(argument);
+		String repository = separator < 0 ? argument : argument.substring(0, separator);
+		String tag = separator < 0 || separator == argument.length() - 1 ? "latest"
+				: argument.substring(separator + 1);
+		String image = repository + ":" + tag;
 
 		boolean valid = DockerEngineUtils.testIfDockerCredentialsAreEmpty(engine, false);
 		System.out.println("Settings valid: " + valid + " (host empty " + DockerEngineUtils.IPADDRESS_EMPTY
@@ -59,14 +66,23 @@
 		System.out.println(image + " found: " + DockerEngineUtils.doesImageExistInDockerEngine(pulled, engine));
 		// Removal goes through an empty container built from the image's name and tag.
 		DockerEngineUtils.removeImageFromDockerEngine(engine,
-				DockerContainer.generateEmptyDockerContainer(image.split(":")[0], image.split(":")[1], ""));
+				DockerContainer.generateEmptyDockerContainer(repository, tag, ""));
 		System.out.println(image + " found after removal: " + DockerEngineUtils.doesImageExistInDockerEngine(pulled, engine));
 
-		String term = image.split(":")[0];
+		String term = repository;
 		System.out.println("Search for \"" + term + "\":");
 		for (SearchItem item : DockerImageUtils.searchPublicRepositories(term, DockerClientFactory.createDockerClient(engine))) {
 			System.out.println("  " + item.getName() + " - " + item.getDescription());
 		}
+	}
+
+	/**
+	 * Returns the position of the colon that starts the tag of IMAGE, or -1 when IMAGE has no tag.
+	 * A colon before the last slash belongs to a registry port, not to a tag.
+	 */
+	private static int tagSeparator(String image) {
+		int colon = image.lastIndexOf(':');
+		return colon > image.lastIndexOf('/') ? colon : -1;
 	}
 
 	private static void printImages(DockerEngine engine) throws Exception {
